When the connection drops partway through a response body, the read loop simply ends and the truncated data is handed back as if the request had succeeded. Responses that declare a Content-Length should be checked against what actually arrived. A short body should count as a failed transfer, and callers should be able to see how many bytes came in.

The worker reads the body in a loop until `is.read(buf)` returns something other than a positive count. It then closes the stream, closes `outStream` and disconnects. An early end of stream caused by a dropped connection looks exactly like a normal end. The result is a partial `h.response` or a partially written `outStream`, and `h.finished` is set as if all went well. The code already parses `contentLength` from the Content-Length header and uses it only to size the buffers. It also declares `totalBytes`, but nothing ever updates or reads it. So the information needed to spot truncation is half there and never used.

I will count the bytes in the loop. After `is.close()`, if the server announced a positive length and fewer bytes arrived, I throw an `IOException`. Throwing fits the existing failure path instead of adding a second one. The catch block already disconnects, sets `h.response` to null, logs through `Helper.ERRORLOG`, closes `outStream` and sets it to null, which is how stream consumers learn of a failure. I also record the received byte count under `HTTP_RESPONSE_BYTES` when `responseHeaders` is present, next to the status code properties. Since headers are not cleared on failure, a caller can see how far the transfer got.

I make `totalBytes` a `long` so that bodies over 2 GB neither overflow the count nor trip the check. The check applies only when `0 < contentLength`. A missing or unparsable header leaves `contentLength` at -1L, so chunked responses are unaffected, and a declared length of 0 never fails. I compare with `<` only, so a body longer than declared is accepted as today. Example: with Content-Length 1000 and a connection that drops after 600 bytes, the present code returns a 600-character `response` and finishes normally. The new code ends with `response` null, `outStream` null, `HTTP_RESPONSE_BYTES` set to 600, and a log line saying it received 600 of 1000 bytes. A complete 1000-byte body behaves as before, except for the added property.

Tests should cover a full body, a short body in both string and stream modes, and a response without Content-Length. Each should check `response`, `outStream` and the recorded byte count.

@@ -77,9 +77,10 @@
 			InputStream is = hc.getInputStream();
 			int bytesRead = 0;
 			byte[] buf = new byte[bufSize];
-			int totalBytes = 0;
+			long totalBytes = 0L;
 			while ((bytesRead = is.read(buf)) > 0) {
 				h.elapsed = 0L;
+				totalBytes += bytesRead;
 				//stream it?
 				if (h.outStream != null) {
 					h.outStream.write(buf, 0, bytesRead);
@@ -93,6 +94,16 @@
 				}
 			}
 			is.close();
+
+			if (h.responseHeaders != null) {
+				h.responseHeaders.setProperty("HTTP_RESPONSE_BYTES", String.valueOf(totalBytes));
+			}
+
+			// A body shorter than the announced Content-Length means the connection dropped early;
+			// treat it like any other transfer failure so no truncated result is handed back.
+			if (0 < contentLength && totalBytes < contentLength) {
+				throw new IOException("Incomplete response: received " + totalBytes + " of " + contentLength + " bytes");
+			}
 
 			//close
 			if (h.outStream != null)
